When adding a non-CUP card, the expiry check only confirms that the month is between 1 and 12. A card whose expiry has already passed, or an entry with no year such as "05", passes the check and is sent to the server. The form should reject a missing two-digit year and any expiry month that has already ended, using the existing expiry error message.

Right now `isValidExpiry` splits the expiry text on "/" and parses only `arr[0]`. It returns true whenever that month is from 1 to 12 and never looks at the year. The comment in `submit` says as much: only the month part is range-checked. So "05/20" passes, because month 5 is in range. "05" and "05/" pass too. In those cases `buildRequest` sends an empty `expiryYear`, and the server is the first to notice that the card is unusable. For a form whose job is to collect usable card details, that is a gap in what the screen checks.

I want the year checked in the same place as the month, not in a new step in `submit`. `submit` already calls `isValidExpiry` only for non-CUP cards and shows `manageCreditCard_add_card_expire` when it fails. Extending that method keeps the CUP exemption and the existing message without extra wiring. The year part must be exactly two characters, which is the "MM/YY" layout that `CardExpiryWatcher` produces and `buildRequest` slices. It is read as 2000 plus that value and compared with the current year and month from `java.util.Calendar`, which needs one new import. I also turn the month test around so an out-of-range month returns false early. That leaves the later checks reading as a chain of rejections.

The edge cases matter. A card is valid until the end of its expiry month, so only months strictly before the current one are rejected. An expiry equal to the current month still passes. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with the user's month. A missing year (`arr.length<2`) or a year of the wrong length returns false. A non-numeric year, such as "05/ab", throws inside the existing try and also gives false. A two-character value like "-5" parses to 1995 and is rejected as past. Input like "12/25/9" still uses only `arr[1]`.

Examples. On any date after May 2020, "05/20" gives true under the present lines and false under the new ones. "05" gives true now and false after the change, because there is no year. Something like "12/99" stays true, and "13/27" stays false as before. The `submit` comment must be rewritten, because it will no longer be true that only the month is checked, and the method's Javadoc needs the new rules and examples.

A test should fix the current date, or compute the expected values from it, and pin down four things: the current month passes, the previous month fails, a missing or one-digit year fails, and an out-of-range month still fails whatever the year is. Nothing in `buildRequest` or the request format changes. Only which inputs reach the confirmation dialog changes.

@@ -44,6 +44,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManageCreditCardAddActivity extends BaseActivity implements ManageCreditCardView {
@@ -220,7 +221,8 @@
                 return;
             }
 
-            // Only the month part is range-checked here; see isValidExpiry.
+            // Rejects a month outside 1-12, a missing two-digit year and an expiry month that has
+            // already passed; see isValidExpiry.
             if(!isValidExpiry()){
                 showMessageRes(R.string.manageCreditCard_add_card_expire);
                 return;
@@ -411,9 +413,11 @@
     }
 
     /**
-     * Returns true only if the part before the first "/" parses to a month from 1 to 12. For
-     * example, "05/27" gives true, "13/27" gives false, and text that is empty or not numeric,
-     * such as "ab", throws inside the try and gives false.
+     * Returns true only if the part before the first "/" parses to a month from 1 to 12, the part
+     * after it is a two-digit year (read as 20YY), and that month has not already ended. For
+     * example, with the current date in March 2025, "05/27" and "03/25" give true, while "13/27",
+     * "02/25" and "05" give false; text that is empty or not numeric, such as "ab", throws inside
+     * the try and gives false.
      */
     private boolean isValidExpiry(){
         String expiry = expiryEdit.getText().toString();
@@ -423,8 +427,18 @@
             String[] arr=expiry.split("/");
             Integer month = Integer.parseInt(arr[0]);
 
-            if(month>0&& month<=12)return true;
-            return false;
+            if(month<=0 || month>12)return false;
+
+            // A card stays valid until the end of its expiry month, so only months strictly
+            // before the current one are rejected.
+            if(arr.length<2 || arr[1].length()!=2)return false;
+            int year = 2000 + Integer.parseInt(arr[1]);
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if(year<currentYear)return false;
+            if(year==currentYear && month<currentMonth)return false;
+            return true;
         }catch (Exception ex){
             return false;
         }
